This launcher stores the arguments for two different sections in the same untyped fields and tells them apart by a bare 0 or 1. Its invoke method is one switch in which the "default" branch quietly stands for kind 1. A third kind added later, without its own branch, would silently fall into the items-section call. It would then fail with an unrelated cast error, or worse. Please restructure the class so each kind is named and dispatched explicitly, with each section's unpacking kept apart. Any unrecognised kind should fail loudly. Both sections must keep receiving exactly the same arguments as today.

Right now each constructor writes a literal into `kind`: 1 for the view-model constructor and 0 for the string constructor. `invoke` switches on it with a single `case 0` and a `default`. The default branch is really the items-section path. The field's own comment admits that any other value would also end up there. Nothing in the code names what 0 and 1 mean except the header and field comments, so a reader has to cross-reference the constructors to learn which casts belong to which branch.

The cost of that shape shows up when the class grows. The shared fields `owner`, `context`, `callback` and `payload` hold a `String`, a `String`, a `Function0` and a `List` for one kind. For the other they hold a `MainViewModel`, a `UiState` and two `JSONObject`s. If someone adds a third constructor and forgets the switch, the new kind runs the default branch. It casts a foreign object to `MainViewModel` and throws a `ClassCastException` that says nothing about the real mistake. The unknown case deserves its own explicit failure rather than borrowing another kind's code.

My plan has three parts. I give both kinds public named constants and assign those in the constructors. The switch gets one `case` per constant, and its `default` throws an `IllegalStateException` that includes the offending kind value. I also move each branch body into a private method, `invokeSectionCard` and `invokeItemsSection`, that casts the shared fields back to that kind's types in one readable block. The `L.d_2.U(this.flags | 1)` expression, now duplicated in both branches, moves into a small helper so the two paths cannot drift apart.

I considered splitting the class into two lambda classes, one per section. That would remove the untyped fields entirely. But both callers construct `DialogLauncherLambda` directly, and the public fields and constructors may be relied on elsewhere. So the class and both constructor signatures stay exactly as they are, and the change stays inside the class. Turning `kind` into an enum was another option, but the field is public and typed `int`. Named `int` constants keep it source- and binary-compatible while still giving the values meaning.

Behaviour for the two real kinds must not change. For a launcher built with the string constructor and `flags` 6, `extra` 0, today's code computes `L.d_2.U(7)`. It casts `owner` and `context` to `String`, `callback` to `d2.a_2` and `payload` to `List`, then calls `StatusUi.SectionCard` with the composer, that updated value and 0. Under the new lines the constant for the section card is 0, so the same case runs. `invokeSectionCard` performs the same casts, and `updatedChangedFlags()` returns the same `L.d_2.U(7)`. The call receives identical arguments. A view-model launcher with `flags` 0 and `extra` 2 likewise still reaches `ScreenHelpers.showItemsSection` with `L.d_2.U(1)` and 2.

The one observable difference is for a kind that is neither 0 nor 1. Today such a value, say 2, runs the items-section branch. With string arguments it would fail on the `(MainViewModel)` cast. Under the new lines it throws `IllegalStateException` with the message "Unknown dialog launcher kind: 2" before any cast happens. Because `kind` is final and both constructors assign a known constant, existing callers can never hit this. It only guards future additions.

A few details need care. The handling of the second argument, a cast to `Integer` and `getClass()`, stays at the top of `invoke`, so a null or non-Integer still fails the same way before dispatch. Moving `return Unit.INSTANCE` after the switch keeps the return value. The casts for the items section happen in the same order as in its old argument list, but the section card's `List` cast of `payload`, once done first, now comes last, so a section-card launcher with more than one mis-typed field can fail on a different cast. Another ordering change is that `L.d_2.U` is now evaluated inside the argument list instead of before the casts. That is probably harmless, since it only transforms an int, but it is worth checking. The comments need mending too. The field comment claiming other values take the default branch becomes false and must say that only the two constants are ever assigned. The header gains a sentence about where each kind's unpacking now lives.

A test should build one launcher with each constructor, invoke it, and verify that the matching section receives the captured values with the flags passed through `L.d_2.U(flags | 1)` and `extra` unchanged. It should also confirm that `invoke` returns `Unit.INSTANCE`. A second case should assert that `kind` equals the respective constant for each constructor. The unknown-kind path is hard to reach without reflection, since the field is final. If reflection is acceptable in the test suite, it can pin the exception message.

Nothing else in the file needs to move. Imports stay as they are, because `IllegalStateException` is in `java.lang` and every other type used is already referenced. The callers keep passing the same seven arguments to the same constructors, so they compile and behave unchanged.

@@ -3,7 +3,8 @@
  * invoked. The constructor used fixes kind. Kind 0 passes two strings, a flag, a callback and a
  * list to StatusUi.SectionCard. Kind 1 passes a view model, UI state, two JSON objects and a flag
  * to ScreenHelpers.showItemsSection. The shared Object fields hold different types per kind, so
- * each branch casts them back.
+ * each kind has its own method that casts them back. An unknown kind fails instead of being
+ * treated as one of the two sections.
  */
 package app.booking;
 
@@ -17,9 +18,14 @@
 
 /** Re-invokes a composable section with the captured arguments. */
 public final class DialogLauncherLambda implements Function2 {
+    /** Kind set by the string constructor: re-invokes StatusUi.SectionCard. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** Kind set by the view-model constructor: re-invokes ScreenHelpers.showItemsSection. */
+    public static final int KIND_ITEMS_SECTION = 1;
+
     /**
-     * 0 from the string constructor and 1 from the view-model constructor; any other value would
-     * also take the default branch.
+     * {@link #KIND_SECTION_CARD} from the string constructor and {@link #KIND_ITEMS_SECTION} from
+     * the view-model constructor; no other value is ever assigned.
      */
     public final int kind;
     public final int flags;
@@ -31,7 +37,7 @@
     public final Object payload;
 
     public DialogLauncherLambda(MainViewModel mainViewModel, UiState uiState, JSONObject jSONObject, JSONObject jSONObject2, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ITEMS_SECTION;
         this.owner = mainViewModel;
         this.context = uiState;
         this.callback = jSONObject;
@@ -42,7 +48,7 @@
     }
 
     public DialogLauncherLambda(String str, String str2, boolean z, Function0 function0, List list, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_CARD;
         this.owner = str;
         this.context = str2;
         this.flag = z;
@@ -59,20 +65,41 @@
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                // In both branches the captured flags are ORed with 1 and passed through L.d_2.U
-                // before the call, and extra is passed unchanged.
-                int iUpdateChangedFlags = L.d_2.U(this.flags | 1);
-                List list = (List) this.payload;
-                int i = this.extra;
-                StatusUi.SectionCard((String) this.owner, (String) this.context, this.flag, (d2.a_2) this.callback, list, composer, iUpdateChangedFlags, i);
-                return Unit.INSTANCE;
+            case KIND_SECTION_CARD:
+                invokeSectionCard(composer);
+                break;
+            case KIND_ITEMS_SECTION:
+                invokeItemsSection(composer);
+                break;
             default:
-                int iUpdateChangedFlags2 = L.d_2.U(this.flags | 1);
-                boolean flag = this.flag;
-                int i2 = this.extra;
-                ScreenHelpers.showItemsSection((MainViewModel) this.owner, (UiState) this.context, (JSONObject) this.callback, (JSONObject) this.payload, flag, composer, iUpdateChangedFlags2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dialog launcher kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The captured flags ORed with 1 and passed through L.d_2.U; both kinds hand this to their
+     * section together with the unchanged extra.
+     */
+    private int updatedChangedFlags() {
+        return L.d_2.U(this.flags | 1);
+    }
+
+    /** Casts the shared fields back to the string constructor's types and calls SectionCard. */
+    private void invokeSectionCard(L.p_2 composer) {
+        String title = (String) this.owner;
+        String label = (String) this.context;
+        d2.a_2 action = (d2.a_2) this.callback;
+        List list = (List) this.payload;
+        StatusUi.SectionCard(title, label, this.flag, action, list, composer, updatedChangedFlags(), this.extra);
+    }
+
+    /** Casts the shared fields back to the view-model constructor's types and calls showItemsSection. */
+    private void invokeItemsSection(L.p_2 composer) {
+        MainViewModel viewModel = (MainViewModel) this.owner;
+        UiState state = (UiState) this.context;
+        JSONObject first = (JSONObject) this.callback;
+        JSONObject second = (JSONObject) this.payload;
+        ScreenHelpers.showItemsSection(viewModel, state, first, second, this.flag, composer, updatedChangedFlags(), this.extra);
     }
 }
